The suggestion list on the custom model and custom style pages sends one server query per keystroke. Typing a model name of a few characters fires a burst of requests, and whichever reply comes back last fills the list, even if it answers text the user has already typed past or cleared. The list can end up showing matches for "A" while the field says "A4", or fill up again after the field was emptied. Suggestions should be fetched only once typing pauses, and the list should only ever show results for what the field currently contains.

The watcher installed in initViews reacts in afterTextChanged. It trims the text and calls searchCarModelThinkWords on the model page (mChooseType == 3) or searchBaseCarThinkWords on the style page. Nothing is delayed, so every keystroke that leaves a non-empty trimmed key produces one GET with that key as "query". Both search methods then hand an anonymous NNOkHttpResponseHandler to the client. In onSuccess, a non-empty result clears the shared data list, refills it and notifies the adapter. A null or empty result hides keyWordLv. onFailure hides it as well.

The weakness is that none of these callbacks knows which key it answers. Each one writes to the same list. The comment in afterTextChanged admits this: responses refill the list in the order they arrive. Network replies carry no ordering guarantee, so a slow reply to an older, shorter key can land after the reply to the current key and overwrite it. The empty-key path has the same hole. Clearing the field empties the list locally, but a reply to a request sent a moment earlier still arrives and fills the list again. The request count is a separate cost: typing a ten-character model name, which is the limit checkEditContent enforces, can send ten queries when only the last one matters.

I want two things together. Queries should wait for a short pause in typing. Any reply whose key no longer matches the trimmed text in custom_edit should be ignored. Either one alone is not enough. The delay cuts the request count, but a user who pauses, then types again while the first request is still in flight, can still get out-of-order replies. The staleness check alone fixes correctness, but every keystroke still costs a request.

For the delay I will use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, and the delayed search runs on the UI thread just as it does today from the watcher. On each edit, afterTextChanged cancels any pending Runnable, then posts a new one with a fixed SEARCH_DELAY_MILLIS of 300. The posted Runnable captures the trimmed key as a final local and calls a small runSearch helper. That helper keeps the existing dispatch on mChooseType, so the model and style choice stays in one place. It could instead re-read the edit text when it fires, but capturing the key keeps the request tied to the exact string that was typed. The check on arrival compares against the live text anyway.

The empty key needs its own path. If clearing the field only posted a delayed search, a pending query for the previous text would already be cancelled, but the list would keep its old items for 300 ms. So when the trimmed key is empty, afterTextChanged cancels the pending search and calls runSearch right away. The existing empty-key branches in both search methods then clear the data and notify the adapter, exactly as now. That branch still does not hide the list, and I am leaving that behaviour as it is.

For the staleness check, both search methods take the key as a final parameter so the anonymous handler can read it. A helper, isCurrentKey, compares it with custom_edit's text trimmed the same way the watcher trims it. At the top of each onSuccess, a non-matching key returns immediately: no list change and no visibility change. I put the check before the existing branches on purpose. An empty or null reply to an old key would otherwise hide a list that a newer reply has just filled. In onFailure, super.onFailure still runs first so the parent's error handling is unchanged. Only after it does a stale key return without hiding the list. A failed request for "A" should not hide good results for "A4".

I considered a request counter instead of comparing strings. Comparing against the field's current text is simpler, and it also covers the case where the user types "A4", deletes back to "A" and types "4" again. A reply to the first "A4" request still matches what is on screen, so it is a valid answer to show. A counter would throw it away for no gain.

The pending Runnable holds a reference to the activity through the anonymous classes. If the user presses back during the 300 ms window, the search would run against a finishing activity and start a request whose callback touches keyWordLv. I add onDestroy to remove any pending callback before calling super.onDestroy(). I leave onPause alone apart from its existing closeIme call. Cancelling there would lose the last search when a dialog or the share sheet briefly covers the page, and onResume would have nothing to re-run it.

cancelPendingSearch is a no-op when nothing is pending. The Runnable clears pendingSearch when it runs, so removeCallbacks is only called with a live reference. The watcher and the search methods exist only in the suggestion branch of initViews, which applies to Chinese-standard cars on the model page, or on the style page from the release flow without FROM_CUSTOM_CAR_MODEL. In every other mode keyWordLv stays null and none of this code runs. onDestroy's cancel is harmless there because pendingSearch is simply null.

Example one: the user types "A" and then "4" within 300 ms. Today this sends query=A and then query=A4. If the A reply arrives second, the list shows matches for "A" under a field reading "A4". With the new lines the first Runnable is removed before it fires, so only query=A4 goes out, 300 ms after the "4", and its reply matches the field and fills the list.

Example two: the user types "A", waits 400 ms so query=A is sent, then types "4". Today query=A4 follows, and the two replies race. Now query=A4 is also sent after the pause. If the A reply arrives last, isCurrentKey("A") is false against "A4", so it is dropped, and the list keeps the A4 results. If instead the user clears the field after query=A is sent, the list is emptied immediately. The late reply compares "A" with "" and is ignored, where today it would fill the emptied list again.

Nothing a caller sees changes. The extras read in setupUI, the done-button routing, checkEditContent and the suggestion tap handlers are untouched. The request parameters and endpoints are the same, so the server sees identical queries, only fewer of them. The comment inside afterTextChanged describes the old arrival-order behaviour, and it and the comments above both search methods need rewording to match.

A test, probably Robolectric-based with the main looper paused, should pin several behaviours. Two edits closer together than the delay produce exactly one request with the last key. Advancing the looper past the delay triggers the request. Clearing the field empties the list without waiting. A success callback delivered for a key that no longer matches leaves the adapter's data and keyWordLv's visibility unchanged, and so does a failure callback for a stale key. Finishing the activity inside the delay sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -102,6 +103,24 @@
 
     //联想满足条件列表适配器
     private CarModelThinkAdapter carModelThinkAdapter;
+
+    /**
+     * Pause in milliseconds that typing must leave before a suggestion query is sent, so a burst
+     * of keystrokes produces a single request for the last text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed suggestion query. Created with the activity, so it runs on the main
+     * thread like the text watcher itself.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The query waiting for the typing pause, or null when none is waiting. Every edit removes it
+     * before posting a new one.
+     */
+    private Runnable pendingSearch;
 
     /**
      * 是否是国标车
@@ -247,14 +266,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit, so each keystroke sends one query. An empty
-                        // trimmed key clears the list without a request, and responses refill the
-                        // list in the order they arrive.
-                        String _key = s.toString().trim();
-                        if (mChooseType == 3)
-                            searchCarModelThinkWords(_key);
-                        else if (mChooseType == CUSTOM_STYLE)
-                            searchBaseCarThinkWords(_key);
+                        // Every edit cancels the query still waiting from the previous edit. An
+                        // empty trimmed key clears the list at once without a request. Any other
+                        // key is searched only after typing pauses for SEARCH_DELAY_MILLIS, and a
+                        // response is ignored if the text has changed since it was requested.
+                        final String _key = s.toString().trim();
+                        cancelPendingSearch();
+                        if (TextUtils.isEmpty(_key)) {
+                            runSearch(_key);
+                            return;
+                        }
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                runSearch(_key);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                     }
                 });
                 // Lookup happens only here, so the search callbacks can rely on keyWordLv being
@@ -678,6 +707,45 @@
         closeIme();
     }
 
+    /**
+     * Drops a suggestion query still waiting for the typing pause, so nothing is requested for a
+     * page that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the suggestion query that matches the page's mode: models on the model page, styles
+     * on the style page.
+     */
+    private void runSearch(String key) {
+        if (mChooseType == 3)
+            searchCarModelThinkWords(key);
+        else if (mChooseType == CUSTOM_STYLE)
+            searchBaseCarThinkWords(key);
+    }
+
+    /**
+     * Removes the query waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when key is still what the input holds, trimmed the same way the text watcher trims
+     * it. Responses for any other key are out of date.
+     */
+    private boolean isCurrentKey(String key) {
+        return key.equals(custom_edit.getText().toString().trim());
+    }
+
 
     /**
      * 构造 车型联想的适配器
@@ -718,9 +786,10 @@
 
     /**
      * Empty keys clear the shown list locally. Otherwise the query is sent with the token and,
-     * only when positive, the standard and brand ids, so the -1 defaults are left out.
-     */
-    private void searchCarModelThinkWords(String key) {
+     * only when positive, the standard and brand ids, so the -1 defaults are left out. The
+     * response touches the list only while key still matches the text in the input.
+     */
+    private void searchCarModelThinkWords(final String key) {
         if (TextUtils.isEmpty(key)) {
             carModelThinkData.clear();
             carModelThinkAdapter.notifyDataSetChanged();
@@ -743,6 +812,11 @@
                 }) {
             @Override
             public void onSuccess(int statusCode, CarModelThinks response) {
+                // The text has changed since this query was sent, so the result is out of date
+                // and the list is left as it is.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 // Only a non-empty result replaces the list contents. A null or empty result just
                 // hides the list, leaving the previous items in the data list.
                 if (response != null && response.getCar_models() != null && !response.getCar_models().isEmpty()) {
@@ -760,8 +834,12 @@
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
                 // The parent handler runs first, then the list is hidden so stale suggestions are
-                // not shown after a failed query.
+                // not shown after a failed query. A failure for an out of date key leaves the
+                // list alone, since a newer query owns it.
                 super.onFailure(statusCode, error, errorCode, message);
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 keyWordLv.setVisibility(View.GONE);
             }
         });
@@ -770,9 +848,10 @@
 
     /**
      * Same flow as the model search, but it sends the model and brand by name, each only when
-     * non-empty, and the standard id only when positive.
-     */
-    private void searchBaseCarThinkWords(String key) {
+     * non-empty, and the standard id only when positive. Responses for a key that no longer
+     * matches the input are ignored in the same way.
+     */
+    private void searchBaseCarThinkWords(final String key) {
         if (TextUtils.isEmpty(key)) {
             baseCarThinkData.clear();
             baseCarThinkAdapter.notifyDataSetChanged();
@@ -796,6 +875,10 @@
                 }) {
             @Override
             public void onSuccess(int statusCode, BaseCarThinks response) {
+                // Out of date results leave the list untouched, as in the model search.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 // A non-empty list of base cars replaces the suggestions and shows the list.
                 // Anything else hides it without clearing.
                 if (response != null && response.getBase_cars() != null && !response.getBase_cars().isEmpty()) {
@@ -813,7 +896,11 @@
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
                 super.onFailure(statusCode, error, errorCode, message);
-                // A failed style query hides the list, matching the model search.
+                // A failed style query for the current key hides the list, matching the model
+                // search.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 keyWordLv.setVisibility(View.GONE);
             }
         });
